Tapping a row of the overhaul material list only works on the part of the row outside its materials list. A tap on the materials themselves does nothing: the screen's item click listener is never told, and the user gets no response from an area that looks like part of the same row. A tap anywhere in the row, materials included, should reach the listener with that row's position, exactly as a tap on the name does. Dragging over the materials must not count as a tap, and any scrolling there must keep working.

The row's click handler sits on holder.itemView, and that is the only place where the adapter listens for taps. A click listener on a parent view runs only if no child has claimed the touch first. The row contains a RecyclerView, and a RecyclerView with a layout manager returns true from its own onTouchEvent, whether or not there is anything to scroll. So a finger that lands on the materials is claimed by the nested list, the row never sees the gesture, and onItemClickListener is not called.

Take the row bound at position 2. A tap on its name goes through TextView, which is probably not clickable, up to itemView, and the listener receives position 2. A tap on one of its material lines ends in the nested RecyclerView and the listener receives nothing. With the new touch listener in place, the second tap is recognised as a tap, becomes itemView.performClick(), and the listener receives position 2 as well. The fragment that uses this adapter registers its handler through setOnItemClickListener and takes a position, so it needs no change to benefit.

The most direct cure would be to pass every touch on the list to itemView.onTouchEvent and return its result. That gives the row real press handling, but a clickable row answers true, so the nested list would never see a touch again and could not scroll. I don't know from here whether the cell's layout lets the list grow to its full height, so I prefer a solution that works either way. Freezing or disabling the nested list has the same drawback. Putting click listeners on the material lines would move the row's concern into OverhaulProcedureMaterialInfoAdapter, and it would still miss empty space inside the list.

Instead I watch the list's touches with a GestureDetector and never consume them. RowTapForwarder is a View.OnTouchListener whose onTouch feeds the detector and always returns false, so RecyclerView carries on with its own handling, scrolling included. Only onSingleTapUp acts, and it calls performClick on the row. Going through performClick rather than calling onItemClickListener directly keeps a single path: the handler set during binding decides the position and checks for a missing listener, and the usual click sound and accessibility event come along.

Two detector defaults would make the list behave differently from the rest of the row. With long press enabled, a press held for, say, two seconds counts as a long press and the tap callback is skipped, whereas the click handler on itemView still fires after a slow press. I switch long press off so both areas agree. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it automatically, which diverts the second of two quick taps away from onSingleTapUp. Clearing the double-tap listener makes each tap count, as it does on the name.

Drags need no code of their own. Once the finger leaves the touch slop the detector no longer reports a single tap, so a swipe that starts on the materials opens nothing. If an outer scrolling container takes the gesture over, the nested list gets a cancel event, the touch listener passes it on, and the detector drops the pending tap. A material line that handles its own touches, should there be one, keeps them: an OnTouchListener on the RecyclerView is asked only when no child has taken the event, so such a tap does not trigger the row too.

The forwarder belongs in the ViewHolder constructor, because it depends only on the row view and the list view, and both live as long as the holder. Binding would be the wrong spot: it runs again for each reuse, and nothing about the forwarder changes with the entry. Since performClick runs whatever click listener is on itemView at that moment, a recycled row automatically reports the position it was bound to last. A row that has no click listener yet simply ignores the call.

One difference remains that I accept: pressing on the materials does not put the row into its pressed state, so a highlight, if the cell's background has one, does not appear there. Imitating that would mean tracking press, move and cancel by hand, which is a lot of machinery for a visual detail. The header comment and the comment at the click handler should both say that taps from the nested list arrive there, since the wiring is otherwise easy to miss.

A UI test should bind several entries with materials, tap a material line in the row at position 2 and expect exactly one callback with 2, then do the same on the name. It should also cover a slow press on the materials, which must call back once, a drag across them, which must not call back at all, and a row reused for another entry, which must report its new position. Where the list is taller than its space, it is worth confirming that it still scrolls.

@@ -1,12 +1,14 @@
 /*
  * Shows ProgList entries in cell_overhaul_material rows. Each row gives the entry's name, its
  * workload in square metres, and a nested RecyclerView listing the entry's materials through a
- * compact OverhaulProcedureMaterialInfoAdapter. Row taps go by position to an optional
- * AdapterView.OnItemClickListener.
+ * compact OverhaulProcedureMaterialInfoAdapter. Row taps, including taps on the nested list, go by
+ * position to an optional AdapterView.OnItemClickListener.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -54,6 +56,7 @@
         OverhaulProcedureMaterialInfoAdapter adapter = new OverhaulProcedureMaterialInfoAdapter(true);
         holder.recyclerView.setAdapter(adapter);
         adapter.setList(list.recList);
+        // Also runs for taps on the nested list, which RowTapForwarder turns into row clicks.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 // Parent and view are passed as null and id as 0; only the position bound above is
@@ -61,6 +64,38 @@
                 onItemClickListener.onItemClick(null,null,position,0);
             }
         });
+    }
+
+    /*
+     * Turns a tap on the nested list into a click on the row around it. A RecyclerView claims every
+     * touch that its children leave alone, so the row's own click listener never sees such a tap.
+     */
+    private static class RowTapForwarder extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View row;
+        private final GestureDetector detector;
+
+        RowTapForwarder(View row) {
+            this.row = row;
+            detector = new GestureDetector(row.getContext(), this);
+            // A slow press and the second of two quick taps both click the row elsewhere, so they
+            // must count here too.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Never consume the event, so that the list can still scroll.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return row.performClick();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +111,8 @@
             // This id comes from com.xm.videolibrary's R class, so cell_overhaul_material must use
             // that same id for its nested list.
             recyclerView = (RecyclerView) view.findViewById(com.xm.videolibrary.R.id.recyclerView);
+            // Set once per holder; the click it triggers uses the listener of the latest bind.
+            recyclerView.setOnTouchListener(new RowTapForwarder(itemView));
         }
     }
 }
